The package toolbar title goes blank when the destination's short region name is an empty or whitespace-only string, even if the full region name is perfectly good. The fallback only reacts to null, so users see a toolbar with no place name. A blank name should count as missing: use the full name instead, and give an empty title when neither name has visible text. The results subtitle also force-unwraps dates it has already checked. An incomplete search should give an empty subtitle there, never a crash. Titles and subtitles for complete searches must stay as they are.

The title for HSR, HIS and PSR comes from an elvis chain: `shortName` of the destination's `regionNames`, then `fullName`, then an empty string. Elvis only reacts to null. A `shortName` that is present but empty is a valid non-null value for that chain, so it wins and `fullName` is never consulted. Region names are probably filled from a suggestion response or a saved search, where an empty string is a common way to say that there is no value, though I would have to check the data source to be sure of that.

Take a destination with `shortName` equal to "" and `fullName` equal to "Lisbon, Portugal". Today `getTitle` returns "", and the user has no idea which place the results are for. With blank names treated as missing, the same input returns "Lisbon, Portugal". A second case is `shortName` equal to "  " with a null `fullName`. Today the title is those two spaces, which look empty but do not compare equal to an empty string. After the change the title is "", the same result that a destination with no names already gives.

The subtitle has a related weakness. `getSubTitle` checks `startDate` and `endDate` with nested `let` calls, but neither lambda uses the value it was given. The call to `PackageUtil.packageTravelDatesWithTravelersAndRooms` reads both properties again and applies `!!` to each. The null check and the formatting therefore work on two separate reads, and if a second read ever gave null, the toolbar would throw a NullPointerException instead of using the empty fallback written right below. I do not expect that in normal use, since the params are probably stable while the toolbar is built, but nothing in this function guarantees it, and the assertions defeat the purpose of the check.

For the title, I want one small private helper that takes the names in order of preference and returns the first with visible text, or an empty string. I could put `takeIf { it.isNotBlank() }` on each link of the elvis chain, but that repeats the condition for every name and is easy to forget if another name is added. Testing with `isNullOrBlank` covers null, empty and whitespace-only names in one condition. The helper returns the chosen name unmodified: trimming would alter titles that already display, and that is not what is wanted here.

For the subtitle, I keep the nested `let` structure and name the lambda parameters `startDate` and `endDate`, so the values that pass the null check are the ones that get formatted. Naming them also avoids the inner `it` hiding the outer one, which may be why the properties were read again in the first place. I prefer this to an `if` on two local variables because the trailing `?: run { "" }` stays in place and still covers the whole chain, including a null result from the formatter if it can return one. The argument order stays the same, so a search with both dates gets the same text as before.

The comments have to follow. The one in `getTitle` says the title is empty with no destination or no names, which is too narrow once blank names count as missing. The one in `getSubTitle` should say why the lambda values are used, so that nobody brings the second reads back. The class overview also deserves a sentence on incomplete params, because it only covers null params and other screens.

Existing tests already expect a PSR search with a null `endDate` to keep the title "Lisbon" and an empty subtitle, and that must continue to hold. New tests should pin down an empty `shortName` and a whitespace-only `shortName`, each with a usable `fullName`, and the case where both names are blank, which should give exactly "". A case with both names usable should confirm that `shortName` still comes first. A null `startDate` with a valid `endDate` is also worth a case, as the mirror of the one that exists.

@@ -2,7 +2,8 @@
  * Builds toolbar title and subtitle text for package screens from the search params.
  * getToolbarData picks a branch for each screen and calls the private getTitle and getSubTitle
  * helpers. Null params, or any screen other than PSR, HSR and HIS, gives an empty title and
- * subtitle, and only PSR gets a subtitle.
+ * subtitle, and only PSR gets a subtitle. Incomplete params never fail: a blank region name counts
+ * as missing, and a missing travel date gives an empty subtitle.
  */
 package com.ixrezo.packages.toolbar
 
@@ -17,10 +18,10 @@
     private fun getTitle(screen: PkgScreen, searchParams: PackageSearchParams): String {
         return when (screen) {
             PkgScreen.HSR, PkgScreen.HIS, PkgScreen.PSR -> {
-                // Uses the region short name first, then the full name; with no destination or no
-                // names, the title is empty.
-                searchParams.destination?.regionNames?.shortName
-                    ?: searchParams.destination?.regionNames?.fullName ?: ""
+                // Uses the region short name first, then the full name. A blank name counts as
+                // missing; with no destination or no usable name, the title is empty.
+                val regionNames = searchParams.destination?.regionNames
+                firstUsableName(regionNames?.shortName, regionNames?.fullName)
             }
             else -> {
                 ""
@@ -28,14 +29,29 @@
         }
     }
 
+    /**
+     * Returns the first of [names] that has visible text, or an empty string if none has.
+     * The names are given in order of preference, and the chosen one is returned unmodified.
+     */
+    private fun firstUsableName(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun getSubTitle(screen: PkgScreen, searchParams: PackageSearchParams): String {
         return when (screen) {
             PkgScreen.PSR -> {
                 // Both dates must be set; if either is null, the let chain yields null and the
-                // subtitle falls back to an empty string.
-                searchParams.startDate?.let {
-                    searchParams.endDate?.let {
-                        PackageUtil.packageTravelDatesWithTravelersAndRooms(stringSource, searchParams.startDate!!, searchParams.endDate!!, searchParams.numberOfRoomsForMultiRoom, searchParams.guests)
+                // subtitle falls back to an empty string. Each date is read only once, so the
+                // values that pass the null check are the ones that get formatted.
+                searchParams.startDate?.let { startDate ->
+                    searchParams.endDate?.let { endDate ->
+                        PackageUtil.packageTravelDatesWithTravelersAndRooms(
+                            stringSource,
+                            startDate,
+                            endDate,
+                            searchParams.numberOfRoomsForMultiRoom,
+                            searchParams.guests
+                        )
                     }
                 } ?: run { "" }
             }
